The display name of a multi selection spells out every chosen name, however many there are. Someone who has picked a dozen entries gets one very long string, and a screen with little room can only cut it off blindly, hiding how much is missing.

Let a caller say how many names it wants to see at most. When more are chosen, the text should show that many names in the usual order, followed by the number left out, as in "B, A +3". A limit below one should be refused as an invalid argument. Callers that give no limit must keep getting today's full text.

For a multi selection, getUserOptionSelectName walks the stored values, looks each one up in the select list and appends every matching name, separated by a comma and a space. Nothing bounds that walk, so the length of the result grows with the number of choices. The function takes no arguments, so a caller with a narrow row has no way to ask for less.

Shortening the text outside this function is a poor substitute. Once the names are joined, a caller only has a string, and splitting it on the comma goes wrong as soon as a name contains one. Cutting at a character position can break a name in half and says nothing about how many others exist. The place that knows each match as it happens is the inner loop, so the limit belongs there.

I could add a separate function for the short form, but it would have to repeat the value matching or force me to pull that matching out. An optional maxNames parameter on the existing function is smaller and keeps one definition of what counts as a match. Its default is Int.MAX_VALUE, which in practice means no limit. The data binding code for the option row calls this function from Java with no argument, so I need @JvmOverloads to keep that form available; a Kotlin default alone would not give Java the shorter signature.

Inside the loop the isFirst flag only knows whether a separator is due. A counter answers that question and also tells me whether the limit has been passed, so nameCount replaces the flag. Each match raises it, a name is appended only while the count is within maxNames, and the separator goes in front of every name but the first. I deliberately don't stop at the limit, because the remaining matches have to be counted to give the number left out. After the loop, if nameCount exceeds maxNames, a space, a plus sign and the difference are appended. That form needs no translated word, which suits a class that has no access to string resources here.

The comment above the loop already offers a handy example: stored values "5,3" with selects 3=A and 5=B. Today that gives "B, A". With no limit, or with a limit of 2, the new code still gives "B, A", since the count reaches 2 and never passes the limit. With a limit of 1, B is appended, A is only counted, and the result is "B +1". The order still follows the stored values, so it is the first stored choice that stays readable.

Repeats need a decision. The present code repeats a name when its value is stored twice, and I keep that, so a repeat also counts towards the limit and towards the remainder. "5,5,3" gives "B, B, A" today and "B +2" with a limit of 1. Dropping duplicates only in the short form would make the two forms disagree about how many names there are. Values that match no select never raise the counter, so they don't inflate the number, and when nothing matches the result has neither names nor a suffix.

A limit of zero or less has no sensible reading: it would leave a bare number with no name in front of it. I reject it with require at the top of the function, so the mistake surfaces as an IllegalArgumentException whichever kind of selection the option holds. A single selection has just one name to give, so the limit has no further effect there, and I say so in the comment on the function. The summary at the head of the file should mention the shortening too.

Tests should pin the call without an argument to "B, A" for the example above, a limit equal to the number of matches to the same text with no suffix, and a limit of 1 to "B +1". Further cases worth having are a repeated value, a stored value with no matching select that must not be counted, a single selection whose name is the same with and without a limit, and a limit of 0 that throws.

@@ -2,7 +2,7 @@
  * Stores one user option as a Room row keyed by string. Each option kind keeps its settings in an
  * embedded field whose columns get a prefix, so all kinds share one table. The type code is
  * decoded through UserOptionType.fromCode. Stored selection values are matched against their
- * select lists to build display names.
+ * select lists to build display names, which a caller can shorten to a given number of names.
  */
 package com.milarex.android.namecard_scanner.data.entity.userOption
 
@@ -31,8 +31,13 @@
         return UserOptionType.fromCode(type)
     }
 
-    // Display name of the selected option, or the comma-joined names for a multi selection
-    fun getUserOptionSelectName(): String? {
+    // Display name of the selected option, or the comma-joined names for a multi selection.
+    // A multi selection spells out at most maxNames names and then gives the number of names left
+    // out, such as "B, A +3". A single selection has only one name, so the limit does not change
+    // it. Without an argument all names are given.
+    @JvmOverloads
+    fun getUserOptionSelectName(maxNames: Int = Int.MAX_VALUE): String? {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
         // Single selection is checked first, so a multi selection is ignored whenever both are
         // set.
         if (singleSelection != null) {
@@ -46,20 +51,28 @@
                 val userSelectValues = multiSelection?.getDecodedValues()
                 if (userSelectValues != null) {
                     val selects = UserOptionMultiSelection.pullSelects(multiSelection) ?: return null
-                    var isFirst = true
+                    // Counts every match, including those beyond maxNames.
+                    var nameCount = 0
                     // Names follow the order of the stored values, so "5,3" with selects 3=A and
                     // 5=B gives "B, A"; a repeated value repeats its name.
                     userSelectValues.forEach { userSelectValue ->
                         selects.forEach { select ->
                             if (userSelectValue != null && select.value?.toLong() == userSelectValue) {
-                                if (isFirst) {
-                                    isFirst = false
-                                } else {
-                                    append(", ")
+                                // No early exit at the limit: the rest is still counted for the
+                                // suffix. A repeated value counts each time.
+                                nameCount++
+                                if (nameCount <= maxNames) {
+                                    if (nameCount > 1) {
+                                        append(", ")
+                                    }
+                                    append(select.name)
                                 }
-                                append(select.name)
                             }
                         }
+                    }
+                    if (nameCount > maxNames) {
+                        append(" +")
+                        append(nameCount - maxNames)
                     }
                 }
             }
